The exam questions list always shows exactly five rows, whatever the host screen needs. Hosts should be able to choose the number of rows when they create the fragment. Creating the fragment the usual way should still show five rows.

Today `DataAdapter.getItemCount` returns the literal 5, and its comment says the list always asks for exactly five rows. The fragment is built with a bare constructor. Nothing lets a host ask for a different number of rows, so any screen that needs more or fewer entries has to edit the adapter. Since `onBindViewHolder` does not fill the rows yet, the row count is the only thing about the list a host could reasonably want to set now.

The standard way to pass construction data to a fragment is through its arguments `Bundle`. The system restores that bundle when it recreates the fragment, which a constructor parameter or a setter on a field would not survive. So I will add a static factory, `newInstance(int itemCount)`, that stores the count under a private key. The adapter will read that key in `getItemCount`, falling back to a default of 5. `DataAdapter` is a non-static inner class, so it can call `getArguments()` directly. `Bundle` is already imported, so no new import is needed.

Edge cases:
- The host creates the fragment with `new ExamQuestionsFragment()`, as it probably does today. Then `getArguments()` returns null and the count stays 5, so nothing changes for that caller.
- Arguments are set but do not contain the key. `getInt` with a default also yields 5.
- A negative count would be invalid for a RecyclerView. The factory clamps it with `Math.max(0, itemCount)`, so the worst case is an empty list.

The old comment about "exactly five rows" becomes false, so I will replace it with one that says where the count comes from. A test should check three things: a bare instance reports 5 items, `newInstance(12)` reports 12, and `newInstance(-3)` reports 0.

Examples of the behaviour:
- `new ExamQuestionsFragment()`: today 5 rows, afterwards still 5.
- `newInstance(12)`: 12 rows.
- `newInstance(-3)`: 0 rows, where the current code would always give 5.

@@ -32,6 +32,20 @@
     MultiStateView multiStateView;
 
     DataAdapter dataAdapter;
+
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Creates the fragment showing the given number of rows; a negative count is treated as zero.
+     */
+    public static ExamQuestionsFragment newInstance(int itemCount) {
+        ExamQuestionsFragment fragment = new ExamQuestionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, Math.max(0, itemCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,8 +87,9 @@
 
         @Override
         public int getItemCount() {
-            // The list always asks for exactly five rows.
-            return 5;
+            // The row count comes from the fragment arguments, five when none was given.
+            Bundle args = getArguments();
+            return args == null ? DEFAULT_ITEM_COUNT : args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
         }
 
         class QuestionsItemHolder extends RecyclerView.ViewHolder{
